When an emission's context differs from the collect context in anything other than the job, this checker only returns Integer.MIN_VALUE. Afterwards nobody can tell which element differed. The owner can therefore only report a bare mismatch, and the user has to guess whether the dispatcher, a name, or some custom element caused it. The checker should remember the first differing element of a check: its key, what the emission carried, and what the collect context expected. The owner can then produce a precise error. Counts and the existing job-check exception must stay exactly as they are.

Today `invoke` has two paths. For the key `s0_2.a_2.a` it climbs parents from the emitting job, and it throws an `IllegalStateException` with a descriptive text unless the climb lands on `originJob`. For every other key it compares `element` with `originElement` by reference. On a match it returns `count + 1`. On a mismatch it returns `Integer.MIN_VALUE`. The job path explains itself when it fails, but the other path gives back a single sentinel number, and everything about which element caused it is thrown away. Whoever runs the fold only sees a negative result.

I want the checker to keep that information without changing what it returns. It will hold three private fields: the key of the mismatching element, the element the emission carried, and the element found under that key in `collectContext`. That last one may be null when the collect context has no element for the key. A public `describeMismatch()` turns them into a readable message. `getMismatchedKey()` exposes the key on its own for callers that want to branch on it. Both return null when nothing has been recorded.

The harder question is which mismatch to keep. The function probably runs as the step of a fold over the emitting context, so a single check can hit several differing elements. After the first one the running count becomes `Integer.MIN_VALUE`. Later matches only add one to it, and the job path returns `result + 1` or `result`, so it stays negative for the rest of that fold. I therefore record a mismatch only while `count >= 0`. That captures the first culprit of a fold that starts from a non-negative count, and it overwrites whatever an earlier failing fold left behind. I prefer this to a reset method, because no caller has to remember to call anything. I also prefer it to recording every mismatch, which would report the last culprit and make the message depend on element order in a less useful way.

One limit follows from this. A later fold that succeeds does not clear the fields, so `describeMismatch()` is only meaningful right after a fold whose result is negative. I state this in the class comment next to the existing description. The fields are not volatile. I assume the checker is used on the emitting coroutine's thread, and that still has to be checked against how the owner runs it.

Here are two examples. Take count 0, an element E, and a collect context holding a different instance O under the same key. Today the result is `Integer.MIN_VALUE` and nothing else happens. With the change the result is still `Integer.MIN_VALUE`. The key, E and O are stored, and `describeMismatch()` names the key, E, and O as expected. Now feed a second differing element with count `Integer.MIN_VALUE + 1`. It returns `Integer.MIN_VALUE` as before, and the record stays on the first element because the count is negative. A matching element at count 2 still yields 3 and records nothing.

The job branch is untouched. Its exception text, the climb through `lc.s_2` parents and the `originJob != null` increment all stay as they are. The match and mismatch return values of the other branch are the same, now written as an early return for the match followed by the sentinel. The comment above that branch gets a sentence about recording, and the file header gets one about what is remembered.

A test should pin down several things. A fold with two differing elements records only the first one. A matching fold returns exactly the old counts and leaves nothing recorded on a fresh checker. An element missing from the collect context produces a message saying no element was expected. The job mismatch still throws the same `IllegalStateException` without touching the new fields.

@@ -3,6 +3,9 @@
  * element under the same key in the owner's collectContext. It returns the updated count, or
  * Integer.MIN_VALUE on a mismatch. For the element keyed by s0_2.a_2.a it climbs parents from the
  * emitting job. It throws IllegalStateException unless that climb ends on the collector's own job.
+ * For other keys the first mismatching element of a fold that starts from a non-negative count is
+ * remembered, so describeMismatch() can name its key and both elements. The record is not cleared
+ * by a later successful fold and is only meaningful right after a fold with a negative result.
  */
 package app.flow.internal;
 
@@ -13,6 +16,9 @@
 
 public final class EmissionCountChecker implements Function2 {
     public final ContextCheckingCollector $owner;
+    private CoroutineContext.Key<?> mismatchedKey;
+    private CoroutineContext.Element mismatchedEmitted;
+    private CoroutineContext.Element mismatchedCollected;
 
     public EmissionCountChecker(ContextCheckingCollector owner) {
         this.$owner = owner;
@@ -56,8 +62,29 @@
         } else {
             // For any other key the element must be the very same instance, since this is a
             // reference comparison. A mismatch yields Integer.MIN_VALUE, and a match turns count 2
-            // into 3.
-            return element != originElement ? Integer.MIN_VALUE : count + 1;
+            // into 3. Only a mismatch seen while count is still non-negative is recorded, which is
+            // the first one of a fold because later steps keep the count negative.
+            if (element == originElement) {
+                return count + 1;
+            }
+            if (count >= 0) {
+                this.mismatchedKey = element.getKey();
+                this.mismatchedEmitted = element;
+                this.mismatchedCollected = originElement;
+            }
+            return Integer.MIN_VALUE;
         }
     }
+
+    public final CoroutineContext.Key<?> getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    public final String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        String expected = this.mismatchedCollected == null ? "no element" : String.valueOf(this.mismatchedCollected);
+        return "Emission context does not match the collect context.\n\t\tElement for key " + this.mismatchedKey + " is " + this.mismatchedEmitted + ", expected " + expected + ".";
+    }
 }
